The rule for writing city, state code and postal code as one comma-separated run, with a blank state or postal code skipped along with its separator, is spelled out in full in three address adapters: addressFullHome, addressFull and addressLine2. A change to that rule has to be made three times, and missing one would make screens disagree about the same station's address.

Have the rule stated once, with all three adapters following it. The text each adapter produces must stay exactly as it is today, including for null addresses and blank parts, and the binding attributes must not change.

Three adapters here end their work the same way. addressFullHome, addressFull and addressLine2 each append the city, then a comma and the state code if that code is not blank, then a comma and the postal code if that one is not blank. The calls, conditions and separators match in all three. Only what surrounds that run differs: addressFullHome puts the trimmed street and a comma in front, addressFull puts the trimmed street and a line break in front, and addressLine2 has no street and trims its result.

The cost of that is drift. The rule about skipping a separator together with its blank part is explained in a comment in addressFullHome only, while the other two copies carry the same logic with no explanation. Someone who adjusts how the postal code is joined can easily change one and leave the others, and the same address would then read differently depending on which attribute a layout binds.

I want the shared run to live in one private function that all three call. I write it as an extension on StringBuilder, because every one of these sites is already inside a buildString block where the builder is the receiver. The call then reads like the append calls beside it, and no intermediate string is created just to be appended again. The explanation of the blank-part rule moves with the logic, so it sits where the rule is actually decided.

The other obvious shape is one formatter for the whole address that takes the street separator as a parameter. That would fold addressFullHome and addressFull together nicely, but addressLine2 has no street at all, so it would need a special value or a second function anyway. The city, state and postal run is the largest piece that is truly identical in all three, so I stop there and leave the street handling visible in each adapter, where the comma or line break is the very thing that tells them apart.

Take an address with street " 12 Main St ", city "Springfield", state "IL" and a blank postal code. Under the present lines addressFullHome gives "12 Main St, Springfield, IL", addressFull gives "12 Main St", a line break and "Springfield, IL", and addressLine2 gives "Springfield, IL". With the shared function each adapter appends its own prefix first and then the same "Springfield, IL", so the three texts come out unchanged. If the state is null and the postal code is "62701", the shared part is "Springfield, 62701" both before and after.

The edge cases stay where they are handled now. The function takes a non-null Address, so the null decision remains with the adapters: the two full-address ones still choose their empty-string branch, and addressLine2 still leaves its builder empty when the address is null. Its final trim also stays put, since it applies to that adapter's whole text and moving it into the shared part would alter what the other two show for a city with stray whitespace. The city is still appended with no check of its own; whether it can ever be null would have to be checked in the Address class, but the same append call runs either way, so the result is the same as today.

Nothing outside these functions should need attention. The annotated adapters keep their names, parameters and attribute strings, so layouts that bind them probably need no change at all. The new function carries no BindingAdapter annotation and is private to the file, so it adds no attribute and nothing that other code could start to depend on. No import is needed either, because StringBuilder and isNullOrBlank are available in Kotlin by default.

A test worth having would bind one address through all three adapters and compare the exact text, covering four combinations: both codes present, only the state, only the postal code, and neither. A null address should give empty text in each. A city with a trailing space and no codes is a useful extra, because addressLine2 drops that space while the other two keep it, and that is the difference a careless merge would lose.

@@ -106,6 +106,21 @@
     return if (resourceID == 0) R.drawable.brand_unknown else resourceID
 }
 
+/**
+ * Appends the "city, state, postal code" part shared by the address adapters. Blank state or
+ * postal codes are skipped along with their separator, so no dangling ", " appears.
+ */
+private fun StringBuilder.appendCityStatePostalCode(address: Address) {
+    append(address.city)
+
+    if (!address.stateCode.isNullOrBlank()) {
+        append(", ").append(address.stateCode)
+    }
+    if (!address.postalCode.isNullOrBlank()) {
+        append(", ").append(address.postalCode)
+    }
+}
+
 @BindingAdapter("addressFullHome")
 fun addressFullHome(textView: TextView, address: Address?) {
     // Builds one comma-separated line; for example street " 12 Main St ", city "Springfield",
@@ -114,16 +129,7 @@
         buildString {
             // A null street is left out; trim with it <= ' ' also strips control characters.
             address.streetAddress?.let { append(it.trim { c -> c <= ' ' }).append(", ") }
-            append(address.city)
-
-            // Blank state or postal codes are skipped along with their separator, so no dangling
-            // ", " appears.
-            if (!address.stateCode.isNullOrBlank()) {
-                append(", ").append(address.stateCode)
-            }
-            if (!address.postalCode.isNullOrBlank()) {
-                append(", ").append(address.postalCode)
-            }
+            appendCityStatePostalCode(address)
         }
     } else {
         ""
@@ -183,14 +189,7 @@
     textView.text = if (address != null) {
         buildString {
             address.streetAddress?.let { append(it.trim { c -> c <= ' ' }).append("\n") }
-            append(address.city)
-
-            if (!address.stateCode.isNullOrBlank()) {
-                append(", ").append(address.stateCode)
-            }
-            if (!address.postalCode.isNullOrBlank()) {
-                append(", ").append(address.postalCode)
-            }
+            appendCityStatePostalCode(address)
         }
     } else {
         ""
@@ -215,14 +214,7 @@
     // either end.
     textView.text = buildString {
         if (address != null) {
-            append(address.city)
-
-            if (!address.stateCode.isNullOrBlank()) {
-                append(", ").append(address.stateCode)
-            }
-            if (!address.postalCode.isNullOrBlank()) {
-                append(", ").append(address.postalCode)
-            }
+            appendCityStatePostalCode(address)
         }
     }.trim { it <= ' ' }
 }
